The agent's SSL settings file is edited by hand, but the reader only accepts one exact layout. A space around the '=' makes the key fail to match, or leaves a leading blank in the value. A section header written as "[ SUNSSL ]" or "[sunssl]" is not found. A file saved with a UTF-8 byte order mark loses its first section. A lone "[" line makes getInstance throw. In each case the agent quietly runs with the wrong provider or protocols, or does not start at all. The file should be read tolerantly, without changing what a correctly written file yields today.

The constructor looks up three or four entries in the SUNSSL or IBMSSL section through getValue and copies them into the public static fields. enableSSL later turns those fields into system properties and a security provider. How well that works depends on readAndSetValue, and its parsing is very literal. It takes the section name as everything between the first and last character of a line that starts with '['. It splits other lines at the first '=' and keeps both halves exactly as written. getValue then does exact Hashtable lookups on the section and on the key.

Hand editing breaks this in several ways. "https.protocols = TLSv1.2" is stored under the key "https.protocols " with the value " TLSv1.2". The constructor asks for "https.protocols", misses, and keeps the built-in "TLSv1,TLSv1.1,TLSv1.2". The administrator sees a setting in the file and gets a different one. For the other keys the result is worse. A missing key sets the field to null, so "SecurityProvider = x" leaves securityProvider null and no provider is registered at all. The comment in the constructor documents this fallback.

Section headers are just as fragile. "[ SUNSSL ]" gives " SUNSSL ". "[SUNSSL] old" gives "SUNSSL] ol". "[SUNSSL" without a closing bracket gives "SUNSS". In each case getValue finds no section, so every lookup returns null. The worst case is a line holding only "[". The line has length 1, so substring(1,0) throws StringIndexOutOfBoundsException. That code sits outside the try block in readAndSetValue, so the exception leaves the constructor and getInstance fails. Every caller I know of calls getInstance right before enableSSL, so a stray bracket stops SSL setup entirely.

The byte order mark is a quieter problem. Some editors start UTF-8 files with U+FEFF, and String.trim only strips characters up to a space, so the mark survives. The first line then reads as "\uFEFF[SUNSSL]". isaSubject checks only charAt(0), which is the mark, so the header is not recognised. Every entry up to the next header goes under the empty section name. If SUNSSL is the first section, which is the natural layout, the agent acts as if that section did not exist.

Case is the last gap. Section and key names are matched exactly. "[sunssl]" or "keymanagerfactory=..." is accepted and stored, but never found.

My aim is tolerant reading with an unchanged result for files that already work. The fields, their defaults, the rule that an absent entry sets a field to null, and the AIX section choice all stay as they are. So does enableSSL. The change is limited to how the file turns into the section table and how getValue finds things in it.

For the byte order mark, I strip a leading U+FEFF from the first line only, right after the first readLine. The mark has meaning only at the start of the stream, and stripping it there means the rest of the parser never sees it. Stripping it from every line would treat a stray U+FEFF inside a value as disposable, which I have no reason to do.

For headers, I keep isaSubject as it is, since it still correctly says whether a line opens a section. I add a small helper that extracts the name. It takes the text after the '[' up to the first ']', or to the end of the line when there is no ']', and trims it. "[SUNSSL]" still gives SUNSSL. "[ SUNSSL ]", "[SUNSSL] old" and "[SUNSSL" now give SUNSSL as well. "[]" gives the empty name, as it does today. A lone "[" also gives the empty name instead of throwing, because substring(1,1) is legal.

I considered ignoring a header with no ']' rather than guessing its name. But any entries after it would then stay in the previous section. That could merge IBMSSL values into SUNSSL, which is worse than taking the name leniently.

For key/value lines, I trim both halves after splitting at the first '='. The test line.indexOf("=") > 0 runs on an already trimmed line, so its first character is neither '=' nor blank. The key is therefore never empty after trimming, and I need no extra guard. A value can become empty, as in "SecurityProvider = ". That is the same as "SecurityProvider=" today: getValue returns "", and enableSSL skips it because of its length checks. Splitting at the first '=' is unchanged, so "a = b=c" gives key "a" and value "b=c". The duplicate-section branch simplifies to one get-or-create on ht_FileContent followed by a put. The key != null and val != null checks go, because substring never returns null. A repeated section still merges, and a repeated key still overwrites.

For lookups, getValue delegates to a helper. It tries the exact name first and then scans the table keys with equalsIgnoreCase, once for the section and once for the key. An exact match wins, so a file that already works resolves exactly as before. The scan covers only a handful of entries, once at start-up. The scan needs java.util.Enumeration, which is the one new import. I prefer this to lowercasing names on the way in. Lowercasing would change what the table holds and would need a locale choice, while the fallback leaves stored names alone. One edge remains. If a file holds both "[sunssl]" and "[SunSSL]" but not "[SUNSSL]", the case-insensitive pick between them depends on Hashtable key order. Such a file is already contradictory, and the helper's comment says which entry is chosen.

Two examples show the difference. A file with "[ SUNSSL ]" followed by "https.protocols = TLSv1.2" currently has one section named " SUNSSL " and a key "https.protocols ". The constructor's lookup misses, tlsVersion stays "TLSv1,TLSv1.1,TLSv1.2", and keyMgrFactory, securityProvider and protocolHandler become null. After the change the section is SUNSSL, the key matches, and tlsVersion becomes "TLSv1.2". The other three fields become whatever the section sets, or null if it omits them, exactly as a file without the spaces would give. A file starting with the mark, then "[SUNSSL]" and "SecurityProvider=p", currently yields securityProvider null. After the change it yields "p".

The doc comment on readAndSetValue has to be rewritten, because it describes first-to-last-character section names and untrimmed text around '='. The getValue comment gains the case rule, and the new helpers get short comments in the same style. The constructor comment about absent entries becoming null stays true. I leave it.

Tests should pin down several things. A plain file must still give exactly today's fields. Spaced keys, spaced or case-varied headers and a leading byte order mark must resolve. A lone "[" must no longer make getInstance throw. An explicitly blank value must still leave a field empty so enableSSL skips it. Finally, a value containing '=' must keep everything after the first '='.

@@ -14,6 +14,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -200,24 +201,47 @@
     }
     
     /**
-     * Returns null when either the section or the key is absent.
+     * Returns null when either the section or the key is absent. Section and key names are
+     * matched exactly first and then ignoring case, so "[sunssl]" or "keymanagerfactory" in a
+     * hand-edited file still resolve.
      */
     private String getValue(String subject, String key) {
-        String value = null;
-        if(ht_FileContent.containsKey(subject)) {
-            Hashtable ht = (Hashtable) ht_FileContent.get(subject);
-            if(ht != null && ht.containsKey(key)) {
-                value = (String) ht.get(key);
-            }
-        }
-        return value;
-    }
-    /**
-     * Reads every line of sslfile as UTF-8, trims each one, and parses them. A line starting with
-     * '[' opens a section named by the text between its first and last characters, so "[SUNSSL]"
-     * yields SUNSSL. Other lines are split at the first '=', so "a=b=c" gives key "a" and value
-     * "b=c". Lines with no '=' or starting with '=' are ignored, text around the '=' is not
-     * trimmed, and entries before any section go under the empty name.
+        Hashtable ht = (Hashtable) lookupIgnoreCase(ht_FileContent, subject);
+        if(ht == null) {
+            return null;
+        }
+        return (String) lookupIgnoreCase(ht, key);
+    }
+
+    /**
+     * Returns the entry stored under name, or failing that under a key that equals name ignoring
+     * case; null when there is neither. If several keys differ from name only in case, which of
+     * them is used depends on the table's key order.
+     */
+    private Object lookupIgnoreCase(Hashtable table, String name) {
+        if(table == null || name == null) {
+            return null;
+        }
+        if(table.containsKey(name)) {
+            return table.get(name);
+        }
+        Enumeration keys = table.keys();
+        while(keys.hasMoreElements()) {
+            Object k = keys.nextElement();
+            if(k instanceof String && ((String) k).equalsIgnoreCase(name)) {
+                return table.get(k);
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads every line of sslfile as UTF-8, trims each one, and parses them. A UTF-8 byte order
+     * mark at the start of the file is dropped. A line starting with '[' opens a section named by
+     * the text after the '[' up to the first ']' (or the end of the line), trimmed, so "[SUNSSL]"
+     * and "[ SUNSSL ]" both yield SUNSSL. Other lines are split at the first '=', so "a=b=c" gives
+     * key "a" and value "b=c". Blanks around the '=' are trimmed from key and value. Lines with no
+     * '=' or starting with '=' are ignored, and entries before any section go under the empty
+     * name.
      */
     private void readAndSetValue() {
         ArrayList content = new ArrayList();
@@ -229,6 +253,11 @@
               return;
           }
           String s = bufferedreader.readLine();
+          // Some editors start UTF-8 files with U+FEFF, which trim() keeps; without removing it
+          // the first section header would not be recognised.
+          if( s != null && s.length() > 0 && s.charAt(0) == '\uFEFF' ) {
+              s = s.substring(1);
+          }
           while( s != null ) {
                content.add( s.trim());
                s = bufferedreader.readLine();
@@ -256,29 +285,21 @@
            }
            line= line.trim();
            if(isaSubject(line)) {
-               subject = line.substring(1,line.length()-1);
+               subject = getSubjectName(line);
            } else if(line.indexOf("=") > 0) {
                int indx   = line.indexOf("=");
-               String key = line.substring(0,indx);
-               String val = line.substring(indx+1);
+               // Blanks on either side of the '=' are dropped, so "SecurityProvider = x" gives
+               // key "SecurityProvider" and value "x".
+               String key = line.substring(0,indx).trim();
+               String val = line.substring(indx+1).trim();
                // A section that appears twice merges into the same table rather than replacing it;
                // a repeated key overwrites the earlier value.
-               if(ht_FileContent.containsKey(subject)) {
-                   Hashtable ht = (Hashtable) ht_FileContent.get(subject);
-                   if(ht == null) {
-                       ht = new Hashtable();
-                   }
-                   if(key != null && val != null) {
-                       ht.put(key,val);
-                   }
-                   ht_FileContent.put(subject,ht);
-               } else {
-                   Hashtable ht = new Hashtable();
-                   if(key != null && val != null) {
-                       ht.put(key,val);
-                   }
+               Hashtable ht = (Hashtable) ht_FileContent.get(subject);
+               if(ht == null) {
+                   ht = new Hashtable();
                    ht_FileContent.put(subject,ht);
                }
+               ht.put(key,val);
            }
        }
     }
@@ -297,4 +318,17 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the section name of a header line: the text after '[' up to the first ']', or to
+     * the end of the line when there is no ']', with surrounding blanks removed. "[ SUNSSL ]" and
+     * "[SUNSSL] old" both give SUNSSL, and a lone "[" gives the empty name.
+     */
+    private String getSubjectName(String line) {
+        int end = line.indexOf(']');
+        if(end < 0) {
+            end = line.length();
+        }
+        return line.substring(1,end).trim();
+    }
 }
